When downloads are scheduled by folder or for all printers, a printer that has both a disk and flash installed is targeted twice: every selected file is sent once to its disk and once to its flash. A printer that sits in two selected folders is targeted once per folder. Explicitly selected printers already get a single target, with disk preferred over flash. Folder and all-printer selections should behave the same way: each printer gets at most one storage target, disk first, and appears once however many folders list it. Destination order then follows the folder listings rather than grouping disk before flash.

Device resolution for the schedule page works in three modes, chosen by the printer panel's radio button. In "SelectedPrinters" mode, getSelectedDeviceIdsWithStorageTypes looks at each device's option names and adds one pair, Disk if present, otherwise Flash, otherwise nothing. In "SelectedFolders" and "AllPrinters" mode, populateDeviceIdAndStorageTypeVector calls getCapableDeviceVector twice per folder, once with "Disk" and once with "Flash", and concatenates the results with addTwoVectors. The comment in that branch states the consequence: a device with both options, or in two folders, appears more than once.

That duplication reaches the output. getRunData crosses every selected file with every entry in _deviceAndStorageType, so duplicate pairs become duplicate download entries. getDeviceData deduplicates device ids for its own list, but getRunData has no such step, and it could not have one without dropping the Flash target, which is exactly the choice that should be made earlier.

Take a concrete case. The folder string is "f1;f2". f1 lists prt1, which has Disk and Flash and is authorized, and prt2, which has only Flash and is authorized. f2 lists prt1 again. Today the pairs come out as (prt1,Disk) from the Disk pass over f1, then (prt1,Flash) and (prt2,Flash) from the Flash pass over f1, then (prt1,Disk) and (prt1,Flash) again for f2. That is five pairs. With two selected files getRunData builds ten maps, and prt1 receives each file four times, twice to its disk and twice to its flash. getDeviceData still reports [prt1, prt2]. After the change the pairs are (prt1,Disk) and (prt2,Flash), getRunData builds four maps, and getDeviceData still reports [prt1, prt2].

The fix is to resolve each device once, in a single pass over a folder's getDevices list, and to pick its storage type with the same Disk-then-Flash preference that selected-printer mode uses. I want that preference written in one place, so I give the class a small ordered table of storage types and a private helper that returns the first type the option-names element has as a child, or null. getSelectedDeviceIdsWithStorageTypes then uses the helper instead of its own if/else chain, and the folder path uses the same helper. If another storage type is ever added, both modes pick it up together.

For the folder path, getCapableDeviceVector stops taking a type argument. It computes the type from the option names it already fetches, and the existing condition that tested the requested type now tests that the helper returned something. The authorization block that follows stays exactly as it is: it still looks up the adapter id from connectedDevices, asks the server for getAdapterAuthorizedState, and consults _localConduitDeviceList. The only difference is that it now runs once per device, not once per storage type. Since the adapter id and both authorization sources do not depend on the storage type, a device that used to be admitted for Disk and for Flash is now admitted once, for Disk. A device that used to be rejected for both is still rejected.

Deduplicating across folders needs state shared between calls, so getCapableDeviceVector also takes a Hashtable of device ids already handled. A device is marked when it is first considered, before its option lookup, and any later occurrence is skipped, whether in the same folder's list or in a later folder's. I mark at consideration and not at acceptance on purpose. A device that lacks storage or fails authorization in f1 would give the same answer in f2, because the lookups depend only on the device id, so asking the conduit again only costs round trips. The one difference is a transient lookup failure: it is no longer retried under a second folder or in a second storage-type pass.

I considered keeping getCapableDeviceVector as it is and deduplicating the combined vector afterwards in populateDeviceIdAndStorageTypeVector. That would work for the pairs, but it would keep four getDevices calls and four option lookups per device for two folders, plus up to four authorization round trips per device. It would also still need an extra rule to drop the Flash pair when a Disk pair exists. Resolving each device once removes both problems.

I also considered collecting unique device ids from all folders first and resolving them afterwards. That is cleaner in principle, but it would reshape the whole body of getCapableDeviceVector, including the authorization code, for no behavioural gain over passing the shared table. It would also move the device-prefix filter away from the loop that already applies it.

Order changes, and a caller will see it. Today, inside one folder, all Disk devices come before all Flash devices, because the two passes are concatenated. Now pairs follow the order of the folder's getDevices list, and folders keep their order from the ';'-separated string. In the example, prt2 used to come after both prt1 entries of f1 and now simply follows prt1. The "AllPrinters" mode changes the same way and now calls getDevices on "rootFolder._folders.folders:0" once, with a fresh table. The branch for a folder string without ';' also gets a fresh table, which still deduplicates repeats within that single listing.

Several comments become false and need mending. The class header now says there is at most one pair per device with Disk preferred. The field comment on _deviceAndStorageType notes that each device id occurs once. The getDeviceData javadoc example with (prt1,Disk), (prt1,Flash) can no longer arise, so it now says ids follow pair order and that the deduplication there is only a safeguard. The javadoc of getCapableDeviceVector describes the preference and the shared table. The folder-mode comment in populateDeviceIdAndStorageTypeVector no longer claims that devices appear more than once. addTwoVectors is still used to append each folder's pairs, so it stays.

Edge cases I checked. A device with neither option makes the helper return null, so the authorization block is skipped, devIsAuthorized stays false, and nothing is added, as before. A device id without the "deviceFactory.devices.prt" prefix is neither marked nor resolved, as before. Blank tokens in the folder string are still skipped by the unchanged trim test. If getDevices throws for one folder, that folder contributes nothing and later folders still run, which matches the outer catch today. The helper only calls hasChild, which both call sites already used inside their try blocks.

Selected-printer mode keeps its behaviour exactly. The keys of the selected-devices Hashtable are already unique, and the helper reproduces its Disk-then-Flash order.

A test should pin down the five-pair case above collapsing to two pairs in getRunData, and a device with both options in "AllPrinters" mode yielding a single Disk target. It should also check that a device listed in two folders is queried for options only once, and that a Flash-only device still gets a Flash target.

@@ -3,7 +3,8 @@
  * expression, and a container whose parent tree and child resource table pick the files to
  * download. refresh swaps the visible view, and on the first device view it asks the local conduit
  * for its authorized device list, which dataUpdate stores. getDeviceData resolves the chosen
- * printers or folders into device/storage-type pairs held in _deviceAndStorageType. getRunData
+ * printers or folders into device/storage-type pairs held in _deviceAndStorageType, at most one
+ * pair per device, with Disk preferred over Flash in every selection mode. getRunData
  * crosses every selected file with those pairs, so it needs getDeviceData (which synchronize
  * calls) to have run and _resourceTablePanel to be set. Events from both views are rebroadcast
  * with a "DevicesSelection:" or "ResourceSelection:" prefix.
@@ -71,6 +72,12 @@
     "OR\n" +
     "OR\n";
 
+  /**
+   * Storage types a download can target, most preferred first. A device that has several of them
+   * installed is only given the first one it has.
+   */
+  private static final String[] STORAGE_TYPES_BY_PREFERENCE = { "Disk", "Flash" };
+
   private CustomMVSDIContainer   _mvsdiContainer;
   private ResourceTablePanel     _resourceTablePanel;
   private VisualProxy            _printerSelectionPanel;
@@ -88,7 +95,8 @@
   private String                 _lastSelectedRadioButton;
   /**
    * Filled by populateDeviceIdAndStorageTypeVector. It stays null until getDeviceData first runs,
-   * and it keeps its old value if the radio choice matches none of the three known ones.
+   * and it keeps its old value if the radio choice matches none of the three known ones. Each
+   * device id occurs in it at most once.
    */
   private Vector                 _deviceAndStorageType;
   MapElem                        _initialData;
@@ -241,9 +249,9 @@
   }
 
   /**
-   * Recomputes _deviceAndStorageType on every call, which may query the conduit for each device. A
-   * device can occur in several pairs, so ids are deduplicated: (prt1,Disk), (prt1,Flash),
-   * (prt2,Disk) yield the devices [prt1, prt2], in order of first appearance.
+   * Recomputes _deviceAndStorageType on every call, which may query the conduit for each device.
+   * Each device yields at most one pair, so the ids follow the pair order: (prt1,Disk),
+   * (prt2,Flash) yield the devices [prt1, prt2]. The deduplication below is kept as a safeguard.
    */
   public Element getDeviceData()
   {
@@ -411,10 +419,9 @@
       {
       	Element eDeviceObject = _conduit.getData(deviceId + ".configuration.options.name");
       	
-      	if (eDeviceObject.hasChild("Disk"))
-          deviceIdAndStorageTypeVector.addElement(new DeviceIdAndStorageType(deviceId, "Disk"));
-      	else if (eDeviceObject.hasChild("Flash"))
-          deviceIdAndStorageTypeVector.addElement(new DeviceIdAndStorageType(deviceId, "Flash"));
+      	String storageType = getPreferredStorageType(eDeviceObject);
+      	if (storageType != null)
+          deviceIdAndStorageTypeVector.addElement(new DeviceIdAndStorageType(deviceId, storageType));
       }
       catch(Exception ex)
       {
@@ -427,12 +434,14 @@
 
 
   /**
-   * A device id from the folder's getDevices is kept, paired with type, only when its option names
-   * include type and its adapter printer id is authorized on the server or in the local list. Any
-   * failure leaves that device out. A failure of the getDevices call itself returns an empty
-   * vector.
-   */
-  private Vector getCapableDeviceVector(String folder, String type)
+   * A device id from the folder's getDevices is kept only when its option names include a storage
+   * type and its adapter printer id is authorized on the server or in the local list. It is paired
+   * with its preferred storage type, Disk before Flash, so it yields a single pair. Ids already in
+   * seenDevices are skipped, and every id considered here is added to it, so a table shared across
+   * folders resolves each device once. Any failure leaves that device out. A failure of the
+   * getDevices call itself returns an empty vector.
+   */
+  private Vector getCapableDeviceVector(String folder, Hashtable seenDevices)
   {
     Vector outerDeviceIdAndStorageTypeVector = new Vector();
     try
@@ -445,11 +454,16 @@
       while (it.hasNext())
       {
         String deviceId = it.next().stringValue();
-        if (deviceId.startsWith("deviceFactory.devices.prt"))
+        // A device listed again, in this folder or in an earlier one, has already been resolved.
+        if (deviceId.startsWith("deviceFactory.devices.prt") && !seenDevices.containsKey(deviceId))
         {
+          seenDevices.put(deviceId, deviceId);
           try
           {
 	      	Element eDeviceObject = _conduit.getData(deviceId + ".configuration.options.name");
+            // Disk is preferred over Flash, as for explicitly selected printers, so a device with
+            // both options yields a single pair.
+            String type = getPreferredStorageType(eDeviceObject);
             boolean devIsAuthorized = false; // initialize
 
 
@@ -458,7 +472,7 @@
             (B) the adapter is in the local conduit's authorized device list
             */
 
-            if (eDeviceObject.hasChild(type))
+            if (type != null)
             {
               // Get the printerId of the adapter as well
               String adapterPrinterId = null;
@@ -556,6 +570,23 @@
   }
 
   /**
+   * Returns the first entry of STORAGE_TYPES_BY_PREFERENCE that optionNames has as a child, or null
+   * when the device has none of those storage options installed.
+   */
+  private String getPreferredStorageType(Element optionNames)
+  {
+    for (int i = 0; i < STORAGE_TYPES_BY_PREFERENCE.length; ++i)
+    {
+      if (optionNames.hasChild(STORAGE_TYPES_BY_PREFERENCE[i]))
+      {
+        return STORAGE_TYPES_BY_PREFERENCE[i];
+      }
+    }
+
+    return null;
+  }
+
+  /**
    * The size is parsed with Integer.valueOf, so a non-numeric string or one above
    * Integer.MAX_VALUE throws NumberFormatException. Since the test is strict, "32000000" gives
    * TFTP and "32000001" gives FTP.
@@ -595,11 +626,13 @@
       String folderName = ((PrinterSelectionPanel)_printerSelectionPanel).getSelectedFolders();
 
       Vector outerDeviceIdAndStorageTypeVector = new Vector();
+      // Shared by all folders, so a device listed in several of them is resolved only once.
+      Hashtable seenDevices = new Hashtable();
 
       // Folders arrive as one ';'-separated string, and blank tokens are skipped. Each folder
-      // contributes its Disk pairs and then its Flash pairs. So "f1;f2" gives Disk(f1), Flash(f1),
-      // Disk(f2), Flash(f2), and a device with both options, or in two folders, appears more than
-      // once.
+      // contributes one pair per capable device not seen before, in the order of its getDevices
+      // list. So "f1;f2", with prt1 in both folders and having both options, gives only
+      // (prt1,Disk), taken from f1.
       if (folderName.indexOf(';') != -1)
       {
         StringTokenizer st = new StringTokenizer(folderName, ";");
@@ -609,22 +642,23 @@
           String folder =  st.nextToken();
           if ( !(folder.trim()).equals("") )
           {
-            Vector deviceIdAndStorageTypeVector =  addTwoVectors(getCapableDeviceVector(folder, "Disk"), getCapableDeviceVector(folder, "Flash"));
+            Vector deviceIdAndStorageTypeVector =  getCapableDeviceVector(folder, seenDevices);
             outerDeviceIdAndStorageTypeVector =  addTwoVectors(outerDeviceIdAndStorageTypeVector, deviceIdAndStorageTypeVector);
           }
         }
       }
       else
       {
-        outerDeviceIdAndStorageTypeVector =  addTwoVectors(getCapableDeviceVector(folderName, "Disk"), getCapableDeviceVector(folderName, "Flash"));
+        outerDeviceIdAndStorageTypeVector =  getCapableDeviceVector(folderName, seenDevices);
       }
 
       _deviceAndStorageType = outerDeviceIdAndStorageTypeVector;
     }
     else if (_lastSelectedRadioButton.equals("AllPrinters"))
     {
-      // All printers are found by querying the fixed root folder path for both storage types.
-      _deviceAndStorageType = addTwoVectors(getCapableDeviceVector("rootFolder._folders.folders:0", "Disk"), getCapableDeviceVector("rootFolder._folders.folders:0", "Flash"));
+      // All printers are found by querying the fixed root folder path once, each device getting
+      // its preferred storage type.
+      _deviceAndStorageType = getCapableDeviceVector("rootFolder._folders.folders:0", new Hashtable());
     }
   }
 
